The two links in the service dialog always appear in whatever link colour the message text view ends up with, and the host app has no way to choose another one. Let callers optionally pick the colour of both links before showing the dialog. The choice should survive the dialog being recreated, and callers who choose nothing should see exactly what they see today.

The message view gets its text and then a LinkMovementMethod, and nothing in that block touches how the links look. A ClickableSpan by default paints itself with the link colour of the view it sits in, so the colour comes from the layout or from the theme the view is inflated with. That is probably a platform dialog theme and not the app's own, but this has to be checked. Either way, the only thing a host can set on the dialog beside the two names is mOnClickListener, so a host whose design needs another link colour is stuck.

I want a nullable linkColor property, applied through setLinkTextColor on the message view right after the movement method is set. The other route is to override updateDrawState in each span, but that repeats the same code for both links and brings in another class, while the view's own link colour already feeds both. Null means the setter on the view is never called, so the existing colour stands.

Where the value lives matters more. mOnClickListener is a plain field, and a dialog the framework recreates starts without it. I know the base activity picks up a restored dialog when there is one and otherwise constructs a new one with the names, then sets the listener again. A colour held in a field would be lost in the restored case unless every host remembered to set it again. The names already come from the arguments, so I keep the colour there too, under a private key in the companion. The property writes into the existing bundle and does not replace it, which leaves the names alone.

Every Int is a legal colour, so I can't reserve one to mean unset. getInt on a missing key gives 0, which is fully transparent and would make the links vanish. The getter therefore asks containsKey first. With 0xFF00695C.toInt() set before showing, the links today have no means of turning that green; with the property they are drawn in it, also after recreation. With nothing set, linkColor is null and the links look as they do now. An explicit -1, opaque white, is returned as -1 and applied. Assigning null removes the key again. The getter tolerates absent arguments, so building the view asks nothing new of a dialog made without them. The setter uses requireArguments, as the names do, so it throws on such a dialog; the two-name constructor is the intended way in.

The colour is read while the view is being built, so changing it on a visible dialog has no effect until the view is built again, and the property's comment should say so. A test should pin three things: without a colour the message view keeps its default link colour, a chosen colour reaches the view's link text colour, and the value is still there after the activity is recreated. Reading back 0 and null separately is worth a small case too.

@@ -51,8 +51,29 @@
     private val appName get() = requireArguments().getString(ServiceTipActivity.APP_NAME)
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Colour of both links as an ARGB int, or null to keep the link colour the message view
+     * already has. Unlike mOnClickListener it is kept in the arguments, so a recreated dialog
+     * still has it. It is read when the view is created, so set it before showing the dialog.
+     * Setting it throws if no arguments were ever set.
+     */
+    var linkColor: Int?
+        get() = arguments?.let {
+            // Every Int is a valid colour, so only a missing key can mean that none was chosen.
+            if (it.containsKey(LINK_COLOR)) it.getInt(LINK_COLOR) else null
+        }
+        set(value) {
+            val args = requireArguments()
+            if (value == null) {
+                args.remove(LINK_COLOR)
+            } else {
+                args.putInt(LINK_COLOR, value)
+            }
+        }
+
     companion object {
         const val TIP_DIALOG = "tip_dialog"
+        private const val LINK_COLOR = "link_color"
     }
 
     /**
@@ -147,6 +168,10 @@
         view.findViewById<AppCompatTextView>(R.id.tv_messege).let {
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
             it.movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan draws in the link colour of its view, so this covers both links.
+            linkColor?.let { color ->
+                it.setLinkTextColor(color)
+            }
         }
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).let {
             it.setOnClickListener(object : View.OnClickListener {
